Erasing on the canvas cannot be taken back: once an erase removes or splits strokes, the previous drawing is gone. Users need a way to restore the drawing as it was before the latest erase. It must not silently discard strokes that were added afterwards.

When `eraseStrokes` finds hits, it builds a new stroke list and replaces `this.drawing` with `CanvasState.copy(...)`. It then sets `dirty`. The old `CanvasState` is dropped at that point, so the controller cannot undo. Callers react to `dirty` after each erase, so a one-step undo belongs here, next to the only place that replaces the drawing for an erase.

I want to keep references to the drawing just before and just after the last changing erase, and add an `undoLastErase` method that puts the earlier one back. This is cheap because `drawing` is always replaced as a whole rather than mutated. Keeping the old state costs one reference, not a copy. I considered recording the removed ids and added pieces from the `EraseResult` and reversing them. That would have to rebuild the original order, because kept strokes stay in place while new pieces are appended. Holding the old state avoids that. The early return for a no-hit erase still leaves the drawing, `dirty` and the stored states untouched, so a miss does not wipe the undo slot.

The risk is that something else replaces `drawing` after the erase, most likely the view when it commits a new stroke. Restoring blindly would then lose that stroke. So the undo only proceeds when `this.drawing` is still the exact object the erase produced. Otherwise it returns false and changes nothing. After a successful undo, both references are cleared, so a second call returns false. `dirty` is set again because the drawing changed, and I update its comment to say so. I leave `nextId` alone. Ids handed to the pieces are never reused, so ids stay unique.

For example, take strokes 1 and 2 where a whole-stroke erase hits only stroke 2. Today the drawing ends as [1] with no way back. With this change, `undoLastErase` returns true and the drawing is the original state with [1, 2]. If nextId was 5 and a split produced two pieces, nextId is 7 and stays 7 after the undo. A test should check that undo fails after `drawing` is reassigned, and that it fails a second time in a row.

@@ -78,9 +78,15 @@
     public long nextId;
     public CanvasSnapshot settings;
     /**
-     * Set after an erase changes the drawing; this class never clears it.
+     * Set after an erase, or the undo of one, changes the drawing; this class never clears it.
      */
     public boolean dirty;
+    /**
+     * The drawing just before and just after the last erase that changed it; both are null when
+     * there is nothing to undo.
+     */
+    private CanvasState drawingBeforeErase;
+    private CanvasState drawingAfterErase;
     public float lastAdjustX;
     public float lastAdjustY;
 
@@ -358,8 +364,27 @@
             this.nextId = 1 + id;
             renumbered.add(Stroke.copy((Stroke) addedIterator.next(), id, null, null, 6));
         }
+        this.drawingBeforeErase = this.drawing;
         this.drawing = CanvasState.copy(this.drawing, CollectionsKt.plus(keptStrokes, renumbered), null, null, 6);
+        this.drawingAfterErase = this.drawing;
         this.dirty = true;
+    }
+
+    /**
+     * Puts back the drawing as it was before the last erase that changed it, keeping one step
+     * only. Returns false when there is nothing to undo.
+     */
+    public final boolean undoLastErase() {
+        CanvasState previous = this.drawingBeforeErase;
+        // Anything that replaced drawing since the erase would be lost, so the undo is refused.
+        if (previous == null || this.drawing != this.drawingAfterErase) {
+            return false;
+        }
+        this.drawing = previous;
+        this.drawingBeforeErase = null;
+        this.drawingAfterErase = null;
+        this.dirty = true;
+        return true;
     }
 
     /**
